The map launcher tests replace the shared configuration's map query templates and leave the replacement in place when they finish. Each test should leave the shared configuration as it found it, so that later tests don't depend on run order or inherit made-up templates.

The header comment says it outright: both tests replace the shared configuration's map query templates. ConfigurationHolder.configuration is shared state, not something owned by a test instance, and the class has no step that runs after a test to undo the replacement. Robolectric probably reuses its sandbox between tests and classes that run on the same SDK level, so the assigned value outlives the test that made it. Whatever runs next in that sandbox then reads templates that only make sense here.

Suppose the holder contains configuration A when the first test starts. The test assigns a modified copy, B, and the holder still contains B once the test ends. The second test then starts from B rather than A, and a later class that expects the app's own templates gets the test ones. With the restore in place, the holder goes from A to B during the test and back to A afterwards, so the second test starts from A whichever order JUnit picks.

I capture the configuration in a property next to app and put it back in an @After method. JUnit builds a fresh instance of the class for each test, so the property is read before each test body and always holds the value from before that test's replacement. A try/finally in each test would also work, but it would have to be repeated in both and remembered for any new one. Resetting to a freshly built configuration would mean guessing defaults, whereas the saved instance is exactly what was there. @After also runs when an assertion fails, which matters because a failing test would otherwise carry its templates into the next one and blur the cause.

Restoring the reference is enough as long as the configuration is only ever replaced through copies and never mutated, which is probably so but worth checking. The header comment should mention the restore. No assertion needs to change, and I keep this to the configuration; whether other process-wide state needs the same care is a separate check. The useful verification is to run the two tests in both orders, and alongside another class that reads the configuration.

@@ -3,7 +3,8 @@
  * native geo query, it starts a chooser over that query and records a MapAlert event. The chosen
  * component then comes back through a pending broadcast and is recorded as MapSelected with the
  * app's configured name. When no app resolves the query, it opens the web template filled with the
- * coordinates. Both tests replace the shared configuration's map query templates.
+ * coordinates. Both tests replace the shared configuration's map query templates; the
+ * configuration found before each test is put back after it.
  */
 package beldanix
 
@@ -21,6 +22,7 @@
 import app.geo2.MapAppQueryTemplates
 import app.provider.ComponentHolder
 import com.tormebex.sports.android.analytics.StoreFinderAnalytics
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
@@ -34,6 +36,21 @@
 class MapIntentLauncherTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * The shared configuration as it was before the test. JUnit creates a new instance of this
+     * class for every test, so this is read before the test body replaces it.
+     */
+    private val originalConfiguration = ConfigurationHolder.configuration
+
+    /**
+     * Puts the shared configuration back, also when the test failed, so the templates and app
+     * names set here do not reach the tests that run next.
+     */
+    @After
+    fun restoreConfiguration() {
+        ConfigurationHolder.configuration = originalConfiguration
+    }
 
     /**
      * Builds a resolve entry whose activity is named after its package, so the picked
